When linking to Health Connect fails, the error screen only lets the user finish, so a temporary failure means starting the whole flow again. Let the user retry linking from that screen's button, without overlapping attempts. Closing or going back should still cancel.

The "Linking Failed" screen has one button, "Finish", and its callback calls finishAndGoBackward(). As the comment on goToServiceLinkingFailed says, every exit there calls onBack, so a failed attempt looks like a cancel to the caller. linkHealthConnect() routes any throwable to this screen, which probably includes short-lived problems such as a dropped connection. The user then has to re-enter the flow just to repeat its last step.

linkHealthConnect() takes no parameters and already leads to either the success or the failure screen, so the button can call it directly. Restarting from the SDK check would also work, but it would repeat checks that came before the link call. Retrying automatically inside the coroutine would hide the failure and need an arbitrary attempt limit. I prefer to leave the decision to the user. The button becomes "Try Again", and the description says that the screen can be closed instead, because the button no longer leaves the flow.

The new button brings one risk: the failure screen probably stays up while the service call is suspended, so a second tap could start a parallel link. I therefore keep the launched Job in linkingJob and return early while it is active. A Boolean would need a reset on every path, including a launch into a cancelled scope, whereas a Job's isActive covers completion and cancellation by itself. A repeated failure opens another failure screen, and I still have to check that the navigator handles such stacked screens well.

Suppose the service throws once and then returns normally. Today, tapping "Finish" after the throw calls finishAndGoBackward() and there is no second attempt. With the retry, tapping "Try Again" calls the service a second time and the success screen follows. If the user taps twice while that second call is suspended, the service has still been called two times in total, not three. A test should pin down both cases, and also that the button does not invoke onBack while the close icon and back press still do.

@@ -33,6 +33,7 @@
 import com.meldalio.ui.components.toolbar.ToolbarConfiguration
 import com.meldalio.ui.components.toolbar.ToolbarData
 import com.meldalio.ui.components.toolbar.setToolbarConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Terminal error screen; every exit calls onBack, so the caller receives the same callback as
-     * for a cancel.
+     * Error screen whose button runs the link step again. Close icon and back press call onBack,
+     * so the caller receives the same callback as for a cancel.
      */
     private fun goToServiceLinkingFailed() {
         val infoLocation = AssumableFutureLocation()
@@ -334,22 +335,27 @@
             InfoViewV2.Args(
                 InfoViewFlowRes(
                     title = "Linking Failed",
-                    description = "Linking to Google Health Connect was not successful.",
-                    primaryButtonText = "Finish",
-                ),
-                InfoViewCallback({
-                    finishAndGoBackward()
-                }),
-            ),
-        )
-    }
+                    description = "Linking to Google Health Connect was not successful. You can try again or close this screen.",
+                    primaryButtonText = "Try Again",
+                ),
+                InfoViewCallback({
+                    linkHealthConnect()
+                }),
+            ),
+        )
+    }
+
+    private var linkingJob: Job? = null
 
     /**
      * Any throwable from linkHealthConnect is caught by runCatching and routed to the failure
      * screen, while a normal return shows the success screen; the returned value is not used.
+     * A call made while an earlier attempt is still running is ignored.
      */
     private fun linkHealthConnect() {
-        location.activeScope.launch {
+        // The failure screen's button can be tapped again before the retry has finished.
+        if (linkingJob?.isActive == true) return
+        linkingJob = location.activeScope.launch {
             runCatching {
                 linkHealthConnectService.linkHealthConnect()
             }.onSuccess {
